The grade keyboard only works for grading scales with at least twelve grades. If a school uses a shorter scale, say seven grades, and the keyboard is given just those names, it crashes while it is being built, so marks entry cannot show it at all. Please let the keyboard accept a shorter list. Each supplied name should get its button in the usual order, and the leftover grade buttons should not be visible or tappable. The remaining buttons should keep their usual places. Scales with twelve or more names must look and behave as they do now.

The keyboard has twelve grade buttons, and `setUpButtonName` fills them by reading `gradeNameArray[0]` through `gradeNameArray[11]` unconditionally. The comment above those assignments admits the consequence: a list with fewer than twelve names throws `IndexOutOfBoundsException` while the view is being constructed. Grading scales differ in length, and one with fewer than twelve grades is perfectly ordinary. The need is therefore for the keyboard to follow the length of the list, up to the twelve buttons it has.

Take a list of seven names: A+, A, B+, B, C, D, F. Under the present lines, `btnG1` to `btnG7` receive their text, then the read of `gradeNameArray[7]` throws, and the caller never gets a keyboard object. With the new lines, the same seven buttons get the same seven labels, `btnG8` to `btnG12` become invisible, and construction completes. A tap on F still reports 7, because the numbering in `onClick` depends on the button id and not on the labels.

The condition I want is simply whether the button's position is less than `gradeNameArray.size`. A loop over the buttons with their index expresses that once, whereas twelve separate assignments would need twelve separate checks. Making the buttons a `vararg` parameter gives me the loop, and the existing call, which passes the list followed by `btnG1` to `btnG12` in order, compiles against it as it stands. The function is private, so its signature matters to nobody outside the class.

I considered leaving the surplus buttons on screen with blank text. That avoids the crash, but a blank button would still be tappable, and tapping the eighth one would report 8 for a seven-name list. A caller that turns the number back into a name by subtracting one would then index past the end of its own list. The crash would only have moved from construction to the first stray tap, so the surplus buttons have to be out of reach as well as unlabelled.

For hiding them, the choice is between `View.INVISIBLE` and `View.GONE`. `GONE` takes a view out of layout, so the buttons left in a partly filled row could stretch or shift, depending on how the layout shares out its space. I have not checked that layout. `INVISIBLE` keeps the space reserved, so every remaining grade stays where users expect it, and Android does not deliver touches to an invisible view. The cost is some empty space on a short scale, which I accept for a keyboard whose file header already describes a fixed grid.

I compare the index with the size, and do not look the name up and treat a missing result as the signal to hide. The two differ if a list that comes from Java code contains a null element: today such an element only leaves its button without a label, and a lookup-based test would hide the button. Comparing sizes keeps the rule purely about length. It also means that an empty string in the list still counts as a supplied name. A caller that pads its list to twelve with blanks therefore keeps the blank, tappable buttons it has now.

At the upper end nothing changes. Twelve names fill all twelve buttons and none is hidden. With fourteen names, the loop ends with the twelfth button, so the last two names are never shown, exactly as today. At the other extreme, an empty list currently throws on the very first read; it will now hide all twelve grade buttons. That is an odd keyboard, but it follows from the same rule, and I see no reason to add a special case for it.

The marks entry fragment constructs `CustomGradeKeyboard` and passes `setListeners` a lambda that takes the reported number. Neither the constructor nor `setListeners` changes its signature, so that code still compiles and receives the same values. There is now also a guarantee worth stating for such callers: a tap can never report a number greater than the count of names given at construction. I want that in the comment on `setListeners`, since that is where someone writing the callback will look.

Several other comments need to follow. The file header says that each grade button is labelled from the list, which stops being true for short lists. The comment in `onClick` uses `btn_g12` showing `gradeNameArray[11]` as its example, so it should say what happens when the list ends earlier. The class comment should state that fewer than twelve names are allowed and that names after the twelfth are ignored, because the warning inside `setUpButtonName` that covers both today goes away.

A test should build the keyboard with seven names and check that the first seven buttons are visible with the right labels, that the other five are `INVISIBLE`, and that clicking the seventh reports 7. A second case with exactly twelve names should find every button visible and the twelfth reporting 12, which guards the boundary of the size comparison. A third with fourteen names should confirm that the twelfth button carries the twelfth name. Since the class inflates a layout, these probably have to be instrumented or Robolectric tests, and I still have to check which of those the project is set up for.

@@ -1,7 +1,8 @@
 /*
- * Provides a fixed grid of twelve grade buttons plus clear and next buttons, and labels each grade
- * button from the given list of names. Construction inflates the layout, registers this view as
- * the click listener for all fourteen buttons, and then copies the names onto the grade buttons.
+ * Provides a fixed grid of twelve grade buttons plus clear and next buttons, and labels the grade
+ * buttons in order from the given list of names. Construction inflates the layout, registers this
+ * view as the click listener for all fourteen buttons, and then copies the names onto the grade
+ * buttons, hiding those left without a name.
  * onClick maps each button id to a callback: a grade button reports a 1-based number, clear calls
  * the back listener and next calls the enter listener. The callbacks stay null until setListeners
  * is called, so earlier taps do nothing.
@@ -19,7 +20,8 @@
 
 /**
  * gradeNameArray is only read during construction and is not stored, so changing the list later
- * does not relabel the buttons.
+ * does not relabel the buttons. It may hold fewer than twelve names, in which case the grade
+ * buttons after the last name are hidden. Names after the twelfth are never shown.
  */
 class CustomGradeKeyboard(
     context: Context,
@@ -53,36 +55,16 @@
         setUpButtonName(gradeNameArray, btnG1, btnG2, btnG3, btnG4, btnG5, btnG6, btnG7, btnG8, btnG9, btnG10, btnG11, btnG12)
     }
 
-    private fun setUpButtonName(
-        gradeNameArray: List<String>,
-        btnG1: Button,
-        btnG2: Button,
-        btnG3: Button,
-        btnG4: Button,
-        btnG5: Button,
-        btnG6: Button,
-        btnG7: Button,
-        btnG8: Button,
-        btnG9: Button,
-        btnG10: Button,
-        btnG11: Button,
-        btnG12: Button
-    ) {
-        // Needs at least twelve names: a shorter list throws IndexOutOfBoundsException here while
-        // the view is being constructed, and any names after the twelfth are never shown.
-        btnG1.text = gradeNameArray[0]
-        btnG2.text = gradeNameArray[1]
-        btnG3.text = gradeNameArray[2]
-        btnG4.text = gradeNameArray[3]
-        btnG5.text = gradeNameArray[4]
-        btnG6.text = gradeNameArray[5]
-        btnG7.text = gradeNameArray[6]
-        btnG8.text = gradeNameArray[7]
-        btnG9.text = gradeNameArray[8]
-        btnG10.text = gradeNameArray[9]
-        btnG11.text = gradeNameArray[10]
-        btnG12.text = gradeNameArray[11]
-
+    private fun setUpButtonName(gradeNameArray: List<String>, vararg gradeButtons: Button) {
+        gradeButtons.forEachIndexed { index, button ->
+            if (index < gradeNameArray.size) {
+                button.text = gradeNameArray[index]
+            } else {
+                // INVISIBLE rather than GONE: the button cannot be tapped, but it keeps its space,
+                // so the remaining grades stay in their usual places.
+                button.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun setupButtons(
@@ -121,6 +103,7 @@
         when (v.id) {
             // The reported number is one more than the list index used for the label: btn_g1 shows
             // gradeNameArray[0] and sends 1, while btn_g12 shows gradeNameArray[11] and sends 12.
+            // A button whose index is past the end of the list is hidden and cannot be tapped.
             R.id.btn_g1 -> onGradeClickListener?.invoke(1)
             R.id.btn_g2 -> onGradeClickListener?.invoke(2)
             R.id.btn_g3 -> onGradeClickListener?.invoke(3)
@@ -142,7 +125,8 @@
 
     /**
      * Replaces all three callbacks in one call. A callback cannot be null, so none of them can be
-     * removed on its own after being set.
+     * removed on its own after being set. A tap never passes onGradeSelected a number greater than
+     * the count of names given at construction, because grade buttons without a name are hidden.
      */
     fun setListeners(
         onGradeSelected: (Int) -> Unit,
